Loading an icon image is written out four times in this adapter: once per image state in the up-front loading, and once per state in binding. The four copies differ only in which image they request, which cache they fill and, when binding, the selection check before the bitmap is shown. Any adjustment to loading has to be repeated in each copy, and a missed one would make selected and unselected icons behave differently. Please get rid of this duplication. Which images load, when they are shown and how they are cached must stay exactly as they are.

The adapter keeps two `SparseArray<Bitmap>` caches, `activeBitmaps` and `inactiveBitmaps`, both keyed by position. They are filled from two functions, `loadBitmaps` and `bindIcon`, and each function treats the two states separately. That gives four anonymous `CustomTarget<Bitmap>` objects, each with its own `onResourceReady` and its own empty `onLoadCleared`. Nearly all of that code is ceremony, and the few words that matter are hard to spot inside it.

Reading the four copies side by side, I find only three real differences. The first is the image field, `active` or `inactive`. The second is the cache that receives the result. The third applies only to `bindIcon`, which also shows the bitmap when the holder and the slot's state still match. The first two always go together: an `active` image always lands in `activeBitmaps` and an `inactive` image always lands in `inactiveBitmaps`.

Nothing in the code enforces that pairing today, and this is the practical weakness. Each copy names the field and the cache independently, so a slip such as putting an `inactive` image into `activeBitmaps` would compile without complaint, because both caches have the same type. It would then show up as a wrong icon only after a selection. A single Boolean that decides both the field and the cache removes that possibility.

So I want one private function, `loadBitmap`, that takes the slot, the position, the state and an optional callback. It picks the image, starts the request, and stores the result under the position. Beside the cache declarations I add a small `bitmapsFor` that returns the cache for a state. `bindIcon` needs the same choice for its lookup, so having it in one place keeps reading and writing consistent.

An alternative is to pass the image and the cache as two separate arguments. That would shorten the code just as much, but every caller would again have to match the two by hand, which is the very thing I want to stop. It would also force me to spell out the type of the image field in a signature. With the slot passed in, the type of the local `image` is inferred from `slot.active!!` and `slot.inactive!!`, so I make no new assumption about it.

Another option is to drop the bind-time loading altogether, since `loadBitmaps` already requests everything, and rebind an item when its bitmap arrives. That would be shorter still, but it changes behaviour: an item bound before its bitmap is ready would depend entirely on the earlier request finishing. With the present code, a cache miss during binding starts its own request, which also gives an image another chance if the first load failed. I keep that.

In `loadBitmaps` the loop then makes two calls per slot, first with `true` and then with `false`. The order of requests is the same as today, active before inactive for each index. The non-null assertions keep their order too: a slot whose `active` is null still throws before its `inactive` image is requested, and a slot whose `inactive` is null still throws after the active request has started. Neither call passes a callback, so a finished load only fills the cache, as it does now.

In `bindIcon` I read `isSelected` once into `selected` and use it for the cache lookup, for the request and for the later comparison. On a hit the cached bitmap goes straight to `iconImage`. On a miss `loadBitmap` runs with a callback that does the display check. The `?.let` followed by `?:run` becomes a plain `if` and `else`, which says the same thing and does not rely on the result of the `let` block being non-null.

The display check deserves care, because the two branches test opposite conditions: one requires `isSelected` and the other requires `!isSelected`. Comparing the current flag with `selected` covers both. When `selected` is `true`, `it[position].isSelected == selected` equals `isSelected`; when it is `false`, it equals `!isSelected`. The callback must read the flag from the slot again when the load finishes, since comparing `selected` with itself would always pass and could show a stale image.

Take position 2 with `isSelected` true and nothing cached for it. Today the first branch requests `active`, and on arrival it shows the bitmap if `holder.adapterPosition` is 2 and the slot is still selected, then puts it into `activeBitmaps` under 2. With the new code `selected` is `true`, `bitmapsFor(true)[2]` is null, and `loadBitmap` requests `active`. The callback compares 2 with 2 and `true` with `true`, shows the bitmap, and the bitmap is then stored in `activeBitmaps` under 2.

Now take position 0, unselected and with an empty cache, and let the user tap it before the inactive image arrives. Today the arriving bitmap fails the `!isSelected` test, so it is not shown but still goes into `inactiveBitmaps` under 0. In the new code `selected` was captured as `false` and the flag is now `true`, so the comparison fails and nothing is drawn, while `loadBitmap` still stores the bitmap in `inactiveBitmaps`. The existing comment about this case stays true, and I move it next to the single check.

I also keep the sequence inside `onResourceReady`: the callback runs first and the `put` follows. Caching first would probably make no visible difference, but keeping the order means I do not have to argue about it. The note that cached bitmaps survive a cleared target moves to the one remaining `onLoadCleared`, where it now applies to every load and not just to the first copy.

Nothing outside the class has to follow. `CategoryPageIconsAndCarouselFragment` constructs the adapter and implements `IconSelectionListener`, and I touch neither the constructor nor that interface. Both new functions are private. `loadBitmap` is now called during construction by way of `loadBitmaps`, which is safe as far as the caches go because both are declared ahead of the `init` block that starts the loading.

A test should pin down the pairing and the late arrivals. With a fake image loader that holds its targets, it can check that one slot yields an active request followed by an inactive one, and that completing each fills only its own cache, seen through which bitmap a later bind displays. It should then complete a bind-time load in three situations: state unchanged, selection flipped in the meantime, and holder moved to another position. Only the first should set the image, and in all three a later bind in the original state should find the bitmap cached.

@@ -56,6 +56,8 @@
     // Loaded icon bitmaps by position, for the selected and unselected state
     private val activeBitmaps = SparseArray<Bitmap>()
     private val inactiveBitmaps = SparseArray<Bitmap>()
+
+    private fun bitmapsFor(active: Boolean) = if(active) activeBitmaps else inactiveBitmaps
 
     /**
      * The visibility listener is set before any view is tracked, and loading starts here so
@@ -108,27 +110,8 @@
     private fun loadBitmaps(){
         slots?.let {
             for((index,s) in it.withIndex()) {
-                ImageLoader.getInstance()
-                    .loadIntoTarget(activity,s.active!!,object:CustomTarget<Bitmap>(){
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            activeBitmaps.put(index,resource)
-                        }
-                        // Cached bitmaps are kept even when the target is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                ImageLoader.getInstance()
-                    .loadIntoTarget(activity,s.inactive!!,object:CustomTarget<Bitmap>(){
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            inactiveBitmaps.put(index,resource)
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                loadBitmap(s,index,true)
+                loadBitmap(s,index,false)
             }
 
         }
@@ -139,50 +122,18 @@
      */
     private fun bindIcon(holder: IconViewHolder, position: Int){
         slots?.let {
-            if(it[position].isSelected){
-                activeBitmaps[position]?.let {bitmap->
-                    holder.binding.iconImage.setImageBitmap(bitmap)
-                }?:run {
-                    ImageLoader.getInstance()
-                        .loadIntoTarget(activity,it[position].active!!,object:CustomTarget<Bitmap>(){
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The loaded image is shown only if the holder still shows this
-                                // position and the slot's state is unchanged, e.g. a slot tapped
-                                // while its inactive image loads gets that bitmap cached but not
-                                // shown.
-                                if(holder.adapterPosition == position && it[position].isSelected) {
-                                    holder.binding.iconImage.setImageBitmap(resource)
-                                }
-                                activeBitmaps.put(position,resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-
-                }
+            val selected = it[position].isSelected
+            val cached = bitmapsFor(selected)[position]
+            if(cached != null){
+                holder.binding.iconImage.setImageBitmap(cached)
             }else{
-                inactiveBitmaps[position]?.let {bitmap->
-                    holder.binding.iconImage.setImageBitmap(bitmap)
-                }?:run {
-                    ImageLoader.getInstance()
-                        .loadIntoTarget(activity,it[position].inactive!!,object:CustomTarget<Bitmap>(){
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if(holder.adapterPosition == position && !it[position].isSelected) {
-                                    holder.binding.iconImage.setImageBitmap(resource)
-                                }
-                                inactiveBitmaps.put(position,resource)
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                loadBitmap(it[position],position,selected) {bitmap->
+                    // The loaded image is shown only if the holder still shows this position and
+                    // the slot's state is unchanged, e.g. a slot tapped while its inactive image
+                    // loads gets that bitmap cached but not shown.
+                    if(holder.adapterPosition == position && it[position].isSelected == selected) {
+                        holder.binding.iconImage.setImageBitmap(bitmap)
+                    }
                 }
             }
 
@@ -202,6 +153,29 @@
 
     }
 
+    /**
+     * Loads the slot's active or inactive image, hands it to onLoaded and then stores it in the
+     * cache for that state under the given position.
+     */
+    private fun loadBitmap(slot: IconsAndCarousel.Slot,
+                           position: Int,
+                           active: Boolean,
+                           onLoaded: (Bitmap) -> Unit = {}){
+        val image = if(active) slot.active!! else slot.inactive!!
+        ImageLoader.getInstance()
+            .loadIntoTarget(activity,image,object:CustomTarget<Bitmap>(){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onLoaded(resource)
+                    bitmapsFor(active).put(position,resource)
+                }
+                // Cached bitmaps are kept even when the target is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
     private fun clearSelection(){
         slots?.forEach {
             it.isSelected = false
